When the suggestion list changes between a row being drawn and the user tapping it, the tap is handled with the row's old position. A row that has only moved counts as vanished, so its suggest session is never finished. A "more specific place" row can be paired with the wrong parent, and if the list has shrunk enough the tap can fail outright. A tapped row should be handled at its present place in the list, with its real parent. Only a row that has truly left the list should be reported as a transient state, and it should carry no parent.

The row keeps a position field, its index in the list at the moment it is built. On a tap, getLabel compares that index with the current suggestions: if the index is past the end, or a different suggestion sits there, it logs a SuggestException, sets logEvent to null and skips suggestController.finish. The check answers the question "is the row still at this index", while the question that matters for a selection is "is the row still in the list, and where".

Those two questions differ as soon as anything is inserted or removed above the row. The user taps a suggestion that is still offered, yet the session is left unfinished and no click event exists for it. The null event also reaches logClick, whose comment says it skips null events, so the flows that log through it stay silent about a perfectly good selection.

The second problem sits further down and is worse. For a MORE_SPECIFIC_PLACE row, the code scans backward for the nearest earlier row with a different source and keeps it as previousSuggestion. That scan starts at position - 1 in the current list, even after the check above has just established that the position is stale. Nothing carries the result of the check into the scan, so the lookup runs on an index already known to be wrong.

A small example shows the wrong parent. The list is [A, B] when the row is built, A is an ordinary suggestion, B is a more specific place under it, and B has position 1. By the time of the tap the list is [D, A, B], with D ordinary. Today index 1 holds A, which is not B, so the exception is logged and logEvent is null. The scan then starts at index 0, finds D and stores D as the parent, although B belongs under A.

With a fresh lookup, B is found at index 2. The session is finished with the current list and index 2, which is a consistent pair, and the scan starts at index 1, where it finds A. No exception is logged, because nothing is wrong from the user's point of view: the tapped suggestion is there and its parent is the row directly above it.

The failure case needs a shorter list. Take a more specific place built at position 3, and a current list that has come down to one row. Today the check sees 3 >= 1 and logs the exception, and then the scan begins with currentSuggestions.get(2) on a one-element list, an index past the end, which should throw. When the position equals the new size the scan stays in bounds, so the failure only appears once the list loses more than that, and that makes it easy to overlook.

So I resolve the index once, before the session is finished, and use that single value everywhere afterwards. The lookup walks the current suggestions and returns the match closest to the original position, or -1 when there is none. An unmoved row has distance zero and therefore always gets its old index back, so the ordinary tap behaves as it does now. Closeness matters only if the list holds equal suggestions more than once; then the nearest one is the most sensible guess, and on a tie the lower index wins.

I consider bounding the scan by the list size instead. That removes the out-of-range access, but it still picks D in the first example and still abandons the session for a row that has merely moved. I also consider remembering the parent when the row is constructed. It would survive list changes, but it depends on the state's list already being filled at that moment, which I would have to check, and it does nothing for the session. Looking the row up at the tap settles both with one idea.

For a row that has really gone, the present reporting stays: the same SuggestException with the same message, a null logEvent and no finished session. What changes is its parent. With a current index of -1 the backward loop starts at -2 and never runs, so previousSuggestion keeps its initial null. That is better than attaching whichever row happens to lie above a dead index, and null is already the outcome today when no earlier row with another source exists, so the receiving side probably copes with it.

The lookup relies on suggestion.equals, which the present check already uses for the same purpose. Whether AliasSuggestion compares content or identity still has to be checked. If it is identity, a refreshed list made of new objects counts every row as gone, which is how such a list is judged today as well. In that case the improvement covers only lists that keep the same objects, and nothing gets worse. I call only size and get on the list, because getLabel already uses both.

The scan has to know the source of other rows, not just of this one, and today it spells out the whole fallback chain inline: default feature, default nearbySearch, default source. The clicked row goes through the same chain twice more in the same branch. isAddAPlaceType contains exactly this decoding for its own suggestion, so I turn that body into a helper that takes any suggestion and let isAddAPlaceType compare its result with ADD_A_PLACE. An unmapped number still counts as DEFAULT everywhere.

With that helper the selection branch reads the clicked row's source once and uses it for both the PLACE_LIST condition and the MORE_SPECIFIC_PLACE condition. Both readings come from the same suggestion's flags with the same fallbacks, so neither decision shifts. I leave isActionable and isEditable alone; they only ask about their own row, the stale index does not touch them, and the helper's comment can keep mentioning that they repeat the decoding.

Five comments stop being true or need new wording, these three among them. The one on position says getLabel requires the suggestion at that very index. The one on logClick ties the null event to any change of the list, when it will mean only that the clicked row has gone. The one above the scan should say that it begins at the row's current index and that a vanished row has no parent. Nothing public changes shape: SuggestResultHandler builds a SuggestItem through the constructor, and its parameters stay as they are.

A test should pin four taps. An unmoved row finishes the session with its original index and logs no exception. B in [D, A, B], built at 1, finishes with index 2 and gets A as its parent. A more specific place built at 3, with only one unrelated row left, logs the transient exception, leaves the session unfinished, has no parent and does not throw. Finally, a list holding two equal suggestions with the tapped one still in place must resolve to the original index and not to the first match, since that is the case a plain first-match search would get wrong.

@@ -101,8 +101,9 @@
     private final ColorValue contentDescription;
     private final SuggestEventHandler listener;
     /**
-     * Index of this suggestion in suggestState's list when the item was built; getLabel checks
-     * that the same suggestion is still at this index before it finishes the session.
+     * Index of this suggestion in suggestState's list when the item was built. The list can change
+     * afterwards, so getLabel asks findCurrentPosition for the present index and does not use this
+     * one directly.
      */
     private final int position;
     private final b_2<PlaceSubmitter> addAPlaceProvider;
@@ -408,10 +409,11 @@
 
     /**
      * The SuggestionSource number comes from the nearbySearch flags field, and an unmapped number
-     * counts as DEFAULT; isActionable, isEditable and getLabel repeat this decoding.
-     */
-    private final boolean isAddAPlaceType() {
-        SuggestFeature suggestFeature = suggestion.feature;
+     * counts as DEFAULT. getLabel also uses this for the rows above the clicked one; isActionable
+     * and isEditable repeat the decoding for their own row.
+     */
+    private static SuggestionSource sourceOf(AliasSuggestion candidate) {
+        SuggestFeature suggestFeature = candidate.feature;
         NearbySearchRequest nearbySearch =
                 (suggestFeature == null ? SuggestFeature.DEFAULT_INSTANCE : suggestFeature).nearbySearch;
         if (nearbySearch == null) {
@@ -421,7 +423,11 @@
         if (source == null) {
             source = SuggestionSource.DEFAULT;
         }
-        return source == SuggestionSource.ADD_A_PLACE;
+        return source;
+    }
+
+    private final boolean isAddAPlaceType() {
+        return sourceOf(suggestion) == SuggestionSource.ADD_A_PLACE;
     }
 
     @Override
@@ -559,8 +565,24 @@
     }
 
     /**
-     * Logging is skipped for a null event, which is what getLabel passes when the displayed list
-     * has changed. It is also skipped while suggestController reports itself enabled. Otherwise
+     * Finds this row in the list as it is now. Of several equal suggestions, the one closest to
+     * the index from construction is taken, so a row that has not moved keeps its index. Returns
+     * -1 when the suggestion has left the list.
+     */
+    private final int findCurrentPosition(en<AliasSuggestion> currentSuggestions) {
+        int closest = -1;
+        for (int i = 0; i < currentSuggestions.size(); ++i) {
+            if (suggestion.equals(currentSuggestions.get(i))
+                    && (closest < 0 || Math.abs(i - position) < Math.abs(closest - position))) {
+                closest = i;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Logging is skipped for a null event, which is what getLabel passes when the clicked row
+     * has gone. It is also skipped while suggestController reports itself enabled. Otherwise
      * the event is flagged before it is handed to the event logger.
      */
     private final void logClick(SuggestLogEvent logEvent) {
@@ -648,17 +670,18 @@
         UserActionEvent ue = (UserActionEvent) ueEventBuilder.eventBuilder.L();
         SuggestLogEvent logEvent;
         AliasSuggestion previousSuggestion = null;
-        // If the list has shrunk or another suggestion now sits at this index, the click is
+        // The list may have changed since the row was built, so the row is looked up again. If it
+        // has only moved, its present index is used. If it has left the list, the click is
         // reported as a transient-state exception and the session is not finished. logEvent stays
         // null, so no click log is written later.
-        if (position >= currentSuggestions.size()
-                || !suggestion.equals(currentSuggestions.get(position))) {
+        int currentPosition = findCurrentPosition(currentSuggestions);
+        if (currentPosition < 0) {
             Logger.logException(new SuggestException(
                     "Transient state: displayed suggestions have changed after click"));
             logEvent = null;
         } else {
             SuggestContext context = new SuggestContext(action,
-                    suggestState.getQuery(), sessionToken, currentSuggestions, position);
+                    suggestState.getQuery(), sessionToken, currentSuggestions, currentPosition);
             // SuggestSession.finish receives the full current list and this index and returns the
             // event that is logged or forwarded below.
             logEvent = suggestController.finish(context, this.eventLogger, clock);
@@ -688,16 +711,7 @@
                 entryPoint, "", "", location, "", "", "", "");
             addAPlaceProvider.a().setLoading(submission, false);
         } else {
-            SuggestFeature suggestFeature2 = suggestion.feature;
-            NearbySearchRequest nearbySearch2 =
-                    (suggestFeature2 == null ? SuggestFeature.DEFAULT_INSTANCE : suggestFeature2).nearbySearch;
-            if (nearbySearch2 == null) {
-                nearbySearch2 = NearbySearchRequest.DEFAULT_INSTANCE;
-            }
-            SuggestionSource source = SuggestionSource.forNumber(nearbySearch2.flags);
-            if (source == null) {
-                source = SuggestionSource.DEFAULT;
-            }
+            SuggestionSource source = sourceOf(suggestion);
             // Place-list shortcut: this applies only to PLACE_LIST sources, only when the places
             // manager has places, and only when bit 0x200000 of resultCount is set. It opens the
             // list named by requestId and returns early, so the listener is never called for it.
@@ -718,35 +732,15 @@
             // With no listener set, a regular suggestion click still finishes the session above,
             // but nothing else happens.
             if (listener != null) {
-                SuggestFeature suggestFeature4 = suggestion.feature;
-                NearbySearchRequest nearbySearch4 =
-                        (suggestFeature4 == null ? SuggestFeature.DEFAULT_INSTANCE : suggestFeature4).nearbySearch;
-                if (nearbySearch4 == null) {
-                    nearbySearch4 = NearbySearchRequest.DEFAULT_INSTANCE;
-                }
-                SuggestionSource source2 = SuggestionSource.forNumber(nearbySearch4.flags);
-                if (source2 == null) {
-                    source2 = SuggestionSource.DEFAULT;
-                }
-                // For a MORE_SPECIFIC_PLACE row, the list is scanned backward to the nearest
-                // earlier row whose source differs. For [A normal, B more-specific, C
-                // more-specific], clicking C at index 2 skips B and picks A; if no such row
-                // exists, previousSuggestion stays null.
-                if (source2 == SuggestionSource.MORE_SPECIFIC_PLACE) {
-                    for (int j = position - 1; j >= 0; --j) {
-                        SuggestFeature candidateFeature = currentSuggestions.get(j).feature;
-                        if (candidateFeature == null) {
-                            candidateFeature = SuggestFeature.DEFAULT_INSTANCE;
-                        }
-                        NearbySearchRequest nearbySearch5 = candidateFeature.nearbySearch;
-                        if (nearbySearch5 == null) {
-                            nearbySearch5 = NearbySearchRequest.DEFAULT_INSTANCE;
-                        }
-                        SuggestionSource source3 = SuggestionSource.forNumber(nearbySearch5.flags);
-                        if (source3 == null) {
-                            source3 = SuggestionSource.DEFAULT;
-                        }
-                        if (source3 != SuggestionSource.MORE_SPECIFIC_PLACE) {
+                // For a MORE_SPECIFIC_PLACE row, the list is scanned backward from the row's
+                // current index to the nearest earlier row whose source differs. For [A normal, B
+                // more-specific, C more-specific], clicking C at index 2 skips B and picks A. If
+                // no such row exists, previousSuggestion stays null; the same holds for a row that
+                // has left the list, because currentPosition is -1 and the loop never runs.
+                if (source == SuggestionSource.MORE_SPECIFIC_PLACE) {
+                    for (int j = currentPosition - 1; j >= 0; --j) {
+                        if (sourceOf(currentSuggestions.get(j))
+                                != SuggestionSource.MORE_SPECIFIC_PLACE) {
                             previousSuggestion = currentSuggestions.get(j);
                             break;
                         }
